The style guide row content repeats its whole recomposition protocol for each kind of row. The spacing and typography branches both unpack the same four arguments, complete the same change flags, and make the same skip decision, each with its own numbered variables. A correction to one copy can easily miss the other, and the two would then recompose differently without any error. Please restructure the class so this logic exists once and each branch contains only its own drawing. What gets drawn, the group keys, when a row is skipped and the returned value must all stay as they are.

The invoke method does two different jobs at once. One is the recomposition protocol: cast the four arguments, fill in whichever change flags the caller left empty, ask the composer whether the body must run, and skip to the end of the group if not. The other is drawing a row, which really does depend on kind. Today the switch on kind sits outermost, so the protocol is written out in full under case 0 and again under default.

The two copies agree with each other at the moment. Both test mask 6 and add 4 or 2, both test mask 48 and add 32 or 16, and both compare the flags under mask 147 with 146. So there is no wrong result to repair. The weakness is that nothing holds them together: the second copy has its own intValue3, intValue4 and composerImpl2, and only the first carries the comments that explain the masks. Someone adjusting a mask in the commented half could leave the other behind, and the symptom would be a typography row that redraws too often or keeps stale content.

The shape differs slightly as well. Case 0 returns Unit from inside the if and then falls to a skip call with a second return, while default uses an if and else with one return after it. They mean the same thing, but a reader has to work that out before trusting it. I want one form, and the if and else is the better one, because the drawing path and the skip path then meet at a single return.

The fix is to turn the nesting inside out. The arguments are unpacked first, the flags are completed, shouldExecute is asked once, and only then does the switch on kind choose what to draw. Neither the flags nor the skip test looks at kind or at the list, so moving them ahead of the switch is safe. Each case ends up with its element cast, its replace group and its render call.

I considered splitting the two branches into separate Function4 classes, which the independent bodies might suggest. That would change the constructor contract: the spacing builder creates this class with 0 and the typography items with 1, and both need to keep compiling and behaving as they do. It would also leave the protocol duplicated, only across two files. Another route is one private method per row while the protocol stays in each case, but that extracts the parts that differ and leaves the repeated ones where they are.

Flag completion goes into a small private static method, completeChangeFlags, and the rest stays inline. The arithmetic is self-contained: it takes the composer, the first argument, the index and the incoming flags, and returns the completed flags. I keep the parameter types as FillParentSpec and int so that the calls to changed resolve to the same overloads as now. The scope is still checked before the index, which matters because the composer may well record each of those calls in order.

Take a case 0 call with incoming flags 128 where the composer reports no change for either argument. The present lines add 2 and then 16, giving 146. Under mask 147 that is still 146, so the first argument to shouldExecute is false and the second, the lowest bit, is 0. In the new code completeChangeFlags returns the same 146, and the same false and 0 reach shouldExecute. With kind 1 the numbers are identical, which is exactly why one copy is enough.

Now let the first argument have changed, with the same incoming 128. The flags become 128 plus 4 plus 16, which is 148, and under mask 147 that leaves 144. This differs from 146, so shouldExecute receives true both before and after. If the incoming flags are plain 0 and nothing changed, the result is 18, which also differs from 146, so true is passed again. Bit 7 is never filled in here; it has to arrive from the caller, and the helper must go on passing it through untouched rather than tidying it.

The replace groups need the most care. Each branch opens one with its own key, 1337213078 for the spacing row and -1686354302 for the typography row, and closes it before leaving. Those keys and the two rememberComposableLambda keys stay as they are, because they identify the rows' positions to the composer. The skip path opens no group, so it only needs skipToGroupEnd. Both cases now end in a break instead of a return, and the comment that says the group is closed before returning has to say before leaving the switch.

Failure behaviour is unaffected. The arguments are still cast in the order they are passed, and the list element is still read only when the body runs, so a skipped row never touches the list. An element that does not match its kind still fails its cast inside its own case, ahead of startReplaceGroup. Any kind other than 0 still lands in default, since the switch keeps the same two labels.

Once the protocol is shared, the names can settle. The typography branch uses fillParentSpec, intValue and composerImpl like its neighbour, so the numbered variants disappear from its list access, group calls and render call. The mask explanations move to where the masks now live: the slot values beside completeChangeFlags, the 147 and 146 remark beside the single shouldExecute call. The class comment should also state that the skip decision comes before kind is considered.

A test should pin the protocol for both kinds with the same inputs. With a recording composer, which is probably easy to fake, incoming 128 and no changes should give shouldExecute false and 0 for kind 0 and kind 1 alike, and a refusal should lead to one skipToGroupEnd, no group opened and Unit returned. Incoming flags with both slots already filled should cause no call to changed at all. A drawing run for each kind should then show its own group key opened and closed once.

@@ -4,7 +4,8 @@
  * a Dp and hands its float value, together with the first argument, to a lambda rendered by
  * LocationMeasurement. Any other kind reads a Triple of two strings and a TextStyle and renders it
  * through BundleableFormat on the theme's background color. The fourth argument carries change
- * flags, which are completed here before deciding whether to skip.
+ * flags. They are completed, and the decision whether to skip is made, once for every kind; the
+ * branches only draw.
  */
 package com.daldario.screens.styleguide;
 
@@ -47,67 +48,59 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte kind = this.kind;
         List list = this.items;
-        switch (kind) {
-            case 0:
-                FillParentSpec fillParentSpec = (FillParentSpec) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // First argument's slot (mask 6) is set to 4 if the composer reports a change and
-                // 2 if not. This is done only when the caller left the slot empty.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((Composer) composer).changed(fillParentSpec) ? 4 : 2;
-                }
-                // Index slot (mask 48) works the same way, giving 32 or 16.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((Composer) composer).changed(intValue) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                // The mask 147 keeps bits 0, 1, 4 and 7. The body can be skipped only when those
-                // read exactly 146, meaning bit 0 is clear and the other three are set.
-                if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+        FillParentSpec fillParentSpec = (FillParentSpec) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composerImpl = (Composer) obj3;
+        int flags = completeChangeFlags(composerImpl, fillParentSpec, intValue, ((Number) obj4).intValue());
+        // The mask 147 keeps bits 0, 1, 4 and 7. The body can be skipped only when those read
+        // exactly 146, meaning bit 0 is clear and the other three are set.
+        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+            switch (kind) {
+                case 0:
                     // getValue unwraps the Dp, so the row lambda captures a plain float.
                     float spacing = ((Dp) list.get(intValue)).getValue();
                     // Each branch opens a replace group with its own key and closes it before
-                    // returning, which keeps the composer's groups balanced.
+                    // leaving the switch, which keeps the composer's groups balanced.
                     composerImpl.startReplaceGroup(1337213078);
                     // rememberComposableLambda keeps one lambda instance under this key across
                     // recompositions instead of creating a new one each time.
                     LocationMeasurement.render(null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1162482591, true, new SpacingStyleGuideScreenKt$SpacingStyleGuideScreen$1$1$1$1(fillParentSpec, spacing), composerImpl, 54), composerImpl, 196608, 31);
                     composerImpl.endReplaceGroup();
-                    return Unit.INSTANCE;
-                }
-                // The skip path still returns Unit, because Function4 must produce a result.
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                FillParentSpec fillParentSpec2 = (FillParentSpec) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((Composer) composer2).changed(fillParentSpec2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((Composer) composer2).changed(intValue3) ? 32 : 16;
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
+                    break;
+                default:
                     // The components are unpacked in order first, second, third. An element of
                     // another type fails the cast.
-                    Triple triple = (Triple) list.get(intValue3);
-                    composerImpl2.startReplaceGroup(-1686354302);
+                    Triple triple = (Triple) list.get(intValue);
+                    composerImpl.startReplaceGroup(-1686354302);
                     String str = (String) triple.getFirst();
                     String str2 = (String) triple.getSecond();
                     TextStyle cardColors = (TextStyle) triple.getThird();
                     // The background color is read from the current theme through the ThemeLocal
                     // composition local, cast to ThemeColors2.
-                    BundleableFormat.render(null, null, ((ThemeColors2) (AppTheme) composerImpl2.consume(ThemeLocal.localTheme)).colors.background, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-44179408, true, new TypographyStyleGuideScreenKt$TypographyStyleGuideScreen$1$1$1$1(fillParentSpec2, str, str2, cardColors), composerImpl2, 54), composerImpl2, 1572864, 59);
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    BundleableFormat.render(null, null, ((ThemeColors2) (AppTheme) composerImpl.consume(ThemeLocal.localTheme)).colors.background, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-44179408, true, new TypographyStyleGuideScreenKt$TypographyStyleGuideScreen$1$1$1$1(fillParentSpec, str, str2, cardColors), composerImpl, 54), composerImpl, 1572864, 59);
+                    composerImpl.endReplaceGroup();
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        // The skip path still returns Unit, because Function4 must produce a result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the slots of the first argument (mask 6) and the index (mask 48), each only when the
+     * caller left it empty. All other bits pass through untouched.
+     */
+    private static int completeChangeFlags(Composer composer, FillParentSpec fillParentSpec, int index, int flags) {
+        // 4 if the composer reports a change and 2 if not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(fillParentSpec) ? 4 : 2;
+        }
+        // The index works the same way, giving 32 or 16.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
